The exception guide describes each indicator state in three separate lists: titles, descriptions and pictures. They belong together only because they share a position. Adding, removing or reordering a state means making the same change in three places. A slip either crashes the screen when it opens, leaves a state out, or puts the wrong advice beside a light.

Rework this so that everything about one state is stated together and an incomplete state cannot be built. The screen must look the same as today: the same three states, texts, pictures and order, in the current language.

The guide is small, but its data is held in an awkward shape. In onCreate, titles is filled with three strings, content with three more, and picRes with three drawable ids. A loop then walks the index from zero to titles.length and copies titles[i], content[i] and picRes[i] into a DataConfigErrorBean. Nothing except the position and a comment says that the red-flash title belongs with the text from switch_to_standar and the picture datalog_red. Two comments exist only to warn the next person about that.

Those comments describe a real weakness. Suppose someone adds a fourth title and forgets the matching description. The loop runs to i = 3, titles[3] is fine, and content[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the guide does not open at all. The opposite slip is quieter: with a fourth entry in content and picRes but not in titles, the loop stops after i = 2 and the new state never appears. The compiler accepts both, because each array is valid by itself.

Reordering is worse still, since nothing fails. If datalog_red and datalog_blue change places in picRes, the lengths still agree and every lookup succeeds, yet the flashing-red entry shows the blue picture. This screen exists to match a light to an explanation, so a wrong pairing defeats its purpose. I want the pairing to live in the structure of the code, not in a comment asking people to keep indexes aligned.

My choice is a private enum inside the activity, with one constant per indicator state. Each constant takes a title id, a description id and a picture id through its constructor. Leaving one out is then a compile error, and moving a state moves all of its parts at once. The loop goes over IndicatorState.values(), which returns the constants in declaration order, so the order in the source is the order of the beans. I say so in a comment on the enum, because somebody might otherwise sort the constants by name without realising that the list follows them.

I considered smaller repairs. A length check before the loop would turn one kind of mistake into a clearer failure, but it would miss swapped entries and keep the three-way bookkeeping. Building three beans by hand in onCreate would keep the parts together, but it repeats the same setter calls for every state, and a forgotten setter would still compile. Moving the guide into resource arrays would only carry the parallel lists into another file. The set of states is fixed and known at build time, which is what an enum expresses well.

The enum holds resource ids and not resolved text, and that matters. Enum constants are created once, when the class is initialised, and they stay for as long as the class is loaded. If they held strings, a language change while the app is running could leave the guide in the old language. At the moment getString runs on every onCreate, so a recreated activity picks up its current resources. I keep that by calling getString inside the loop, with the activity as the context, just as the array initialisers do now.

Taking the second state as an example, the present code puts getString(R.string.light_red_flash) in titles[1], getString(R.string.switch_to_standar) in content[1] and R.drawable.datalog_red in picRes[1], and at i = 1 the bean receives those three values. With the enum, RED_FLASH carries the same three ids. It is the second constant, so the second pass sets the same title, content and picture. The first pass likewise still gives all_light_gray, check_usb_connect and light_gray, and the third gives light_blue_steady, ap_config_status and datalog_blue. The list ends with three beans in the same order.

Once the loop reads from the enum, the fields content, titles and picRes have no purpose. They are private and only carry values from the initialisers to the loop, so they can go. The list field stays, and so does the way each bean is created and added to it. The generated view binding class takes this activity as its target and probably assigns only the annotated view fields, which I leave alone, so its constructors keep working. The header comment speaks of parallel arrays zipped by index, which would become false, so it has to describe the new arrangement.

There are limits to what this buys. The title and description ids are both plain int, as is the picture id, so the compiler cannot tell if someone passes them in the wrong order within one constant. That risk is confined to a single constant where the three names sit side by side, which is far easier to review than three lists several lines apart. I do not think it justifies wrapper types for three rows. No import is needed, since the enum relies only on the language and on the R class the activity already uses.

A test should pin down what the user sees rather than the enum, which is private. Launching the activity and checking that the guide has three entries, each with its expected title, description and picture in the order gray, red, blue, would catch both a lost state and a wrong pairing. Running the same check under a second language would guard the decision to keep ids instead of text. How easily the entries can be read back depends on the adapter, which I would still have to check before choosing between inspecting its data and inspecting the displayed rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed guide of three indicator states, each pairing a title, a description and a
- * picture, in a vertical RecyclerView with spacing between items. The three parallel arrays are
- * built from resources and zipped by index into beans that the adapter renders.
+ * picture, in a vertical RecyclerView with spacing between items. Each state is declared once,
+ * together with its resource ids, and is turned into a bean that the adapter renders.
  */
 package com.welbedex.shinephone.activity;
 
@@ -27,6 +27,30 @@
 
 public class ExceptionGuideActivity extends DemoBase {
 
+    /**
+     * The indicator states of the guide. The declaration order is the order on screen.
+     * Only resource ids are kept here, so that the texts follow the current language each time
+     * the activity is created.
+     */
+    private enum IndicatorState {
+        ALL_GRAY(R.string.all_light_gray, R.string.check_usb_connect,
+                R.drawable.light_gray),
+        RED_FLASH(R.string.light_red_flash, R.string.switch_to_standar,
+                R.drawable.datalog_red),
+        BLUE_STEADY(R.string.light_blue_steady, R.string.ap_config_status,
+                R.drawable.datalog_blue);
+
+        private final int titleRes;
+        private final int contentRes;
+        private final int picRes;
+
+        IndicatorState(int titleRes, int contentRes, int picRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.picRes = picRes;
+        }
+    }
+
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -44,10 +68,6 @@
 
     private List<DataConfigErrorBean> list;
 
-    private String[] content;
-    private String[] titles;
-    private int[] picRes;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +79,15 @@
 
         tvTitle.setText(R.string.exception_guide);
 
-        titles = new String[]{getString(R.string.all_light_gray), getString(R.string.light_red_flash),
-                getString(R.string.light_blue_steady)};
-
-        content = new String[]{getString(R.string.check_usb_connect),
-                getString(R.string.switch_to_standar),
-                getString(R.string.ap_config_status)};
-
-        // Each position must match the same index in titles and content, for example index 1 pairs
-        // the red-flash title, the standard-switch text and the red picture.
-        picRes = new int[]{R.drawable.light_gray, R.drawable.datalog_red, R.drawable.datalog_blue};
-
         list = new ArrayList<>();
 
-        // The loop runs over titles.length, so content and picRes must be at least as long as
-        // titles or indexing them throws.
-        for (int i = 0; i < titles.length; i++) {
+        for (IndicatorState state : IndicatorState.values()) {
 
             DataConfigErrorBean dataConfigErrorBean = new DataConfigErrorBean();
 
-            dataConfigErrorBean.setTitle(titles[i]);
-            dataConfigErrorBean.setContent(content[i]);
-            dataConfigErrorBean.setRes(picRes[i]);
+            dataConfigErrorBean.setTitle(getString(state.titleRes));
+            dataConfigErrorBean.setContent(getString(state.contentRes));
+            dataConfigErrorBean.setRes(state.picRes);
 
             list.add(dataConfigErrorBean);
         }
